A loading dialog can only get its tip text at build time. After build, the tip cannot be changed, shown or hidden. A long-running task therefore cannot report its progress ("Uploading 3 of 10") or switch messages part way. The only way to do that today is to dismiss the dialog and build a new one, which flickers.

A dialog that is already built or showing should let callers replace its tip text and show or hide the tip. This should work safely when called from a background thread, where such work usually runs.

Today `Builder.build` inflates the layout, looks up `R.id.tipTextView` into a local `TextView`, and then either sets the text or marks the view `GONE`. After that it sets the content view and the cancel flags and returns the dialog. Once `build` returns, the local `textView` is gone. `LoadingDialog` itself has no fields and no methods beyond the two constructors. The header comment says plainly that Builder changes after build do not reach built dialogs. So nothing in the program can touch the tip of a dialog that is already on screen.

That is the gap. A waiting dialog is usually shown while some work runs, and the message often needs to follow that work. The manager builds the dialog with `setShowTip(!TextUtils.isEmpty(tip))`, so an empty tip produces a dialog whose tip view is `GONE`. There is no later way to bring it back. Take two cases. With the tip "Loading", the current code shows "Loading" until dismissal, and that cannot change. With the tip "", the view is hidden for the dialog's whole life. Under the new code, calling `setTip("Saving")` on either dialog shows "Saving" in a visible tip view. Calling `setTipVisible(false)` hides it again, collapsing it as `setShowTip(false)` does.

The fix is for the dialog to remember its tip view. I give `LoadingDialog` a private `tipTextView` field, and `build` assigns the looked-up view to it. `Builder` is a static nested class, so it can set the outer class's private field directly without adding a public setter that would let callers swap in a foreign view. The build-time logic stays exactly as it is: the same `showTip` branch, the same `setText(this.tip)` or `GONE`, the same cancel flags. The manager's chained call therefore gets the same dialog it gets today.

I considered letting a built dialog hold on to its Builder and re-read the Builder's fields. That would contradict the documented rule that each build is independent and Builder changes do not leak into earlier dialogs. It would also make one Builder silently control several dialogs. Methods on the dialog itself are the clearer home. They act on exactly one dialog, and the header comment only needs a sentence pointing to them rather than a reversal.

There are two public methods. `setTip(CharSequence)` replaces the text and also forces the view `VISIBLE`. Someone who sets a new tip clearly wants to see it, even if the Builder started with `showTip` false. A null argument shows empty text, matching how `build` treats a null tip. `setTipVisible(boolean)` toggles between `VISIBLE` and `GONE`, using `GONE` rather than `INVISIBLE` so that hiding behaves the same as the Builder's hidden state. Taking `CharSequence` instead of `String` costs nothing, because `TextView.setText` accepts it, and it allows styled text. A `String` argument still binds to it.

Threading matters here because progress updates usually come from worker threads, and touching a `TextView` off the main thread throws. Both methods go through one private helper. It runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on the main looper. I prefer a main-looper `Handler` over `View.post`. `View.post` on a view that is not yet attached behaves differently across platform versions, while a main-looper handler runs the action in order regardless of attachment. Because of this, `android.os.Handler` and `android.os.Looper` must be imported.

The edge cases are few. A `LoadingDialog` built directly through one of its public constructors never gets a tip view, so the field stays null. The helper then does nothing rather than throwing, and the doc comments say so. Calls made after dismissal simply update a view that is no longer on screen, which is harmless. Posted updates run in the order they were made, because they share the main looper's queue. A main-thread call skips the queue, so mixing main-thread and background calls could reorder them. That seems acceptable for a status line. The inline comment in `build` and the file header both need a sentence about the new methods so they stay accurate.

A test should pin down several behaviours. A dialog built with `setShowTip(false)` reports its tip view as `GONE`, and after `setTip("x")` on the main thread the view reads "x" and is `VISIBLE`. Next, `setTipVisible(false)` leaves the text alone but makes the view `GONE`. A call from a background thread applies only after the main looper runs. On a dialog created with `new LoadingDialog(context)`, both methods return without error. Finally, the builder's outputs for the manager's chain are unchanged: an empty tip still yields a hidden view, and "Loading" still yields that text.

@@ -2,12 +2,16 @@
  * Modal waiting dialog built from the dialog_loading layout. Callers configure a Builder and then
  * call build. build inflates the layout, applies MyDialogStyle, fills in or hides the tip text and
  * copies the cancel flags onto a new dialog. Builder changes made after build do not reach dialogs
- * already built, because every build call makes a fresh dialog.
+ * already built, because every build call makes a fresh dialog. To change the tip of a dialog that
+ * is already built or showing, call setTip or setTipVisible on the dialog itself; both may be
+ * called from any thread.
  */
 package com.valsavan.base.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,12 +19,54 @@
 import com.yzd.habit.valsavan.R;
 
 public class LoadingDialog extends Dialog {
+    // The tip view of the inflated layout; set by Builder.build, null otherwise.
+    private TextView tipTextView;
+
     public LoadingDialog(Context context) {
         super(context);
     }
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the tip text of a built dialog and makes the tip visible, even if the Builder hid it.
+     * A null tip shows as empty text, as it does in build. Calls from a background thread are posted
+     * to the main thread. Does nothing on a dialog that was not made by Builder.build.
+     */
+    public void setTip(final CharSequence tip) {
+        runOnTipView(new Runnable() {
+            @Override
+            public void run() {
+                tipTextView.setText(tip);
+                tipTextView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the tip of a built dialog. A hidden tip is GONE and takes no space, as with
+     * Builder.setShowTip(false). Does nothing on a dialog that was not made by Builder.build.
+     */
+    public void setTipVisible(final boolean visible) {
+        runOnTipView(new Runnable() {
+            @Override
+            public void run() {
+                tipTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void runOnTipView(Runnable action) {
+        if (tipTextView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -48,6 +94,8 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             final LoadingDialog loadingDialog = new LoadingDialog(context, R.style.MyDialogStyle);
             TextView textView = (TextView) layout.findViewById(R.id.tipTextView);
+            // The dialog keeps the view so setTip and setTipVisible can change it after build.
+            loadingDialog.tipTextView = textView;
             // When showTip is false the text view is GONE and takes no space; when it is true, a
             // null tip shows as empty text.
             if (this.showTip) {
